The golden-avatar screen has no sensible behaviour when things go wrong. If the session has no stored user for the current uid, opening it crashes with a null pointer. If the user has no tiny header image, an empty address is still handed to the image loader. If the download fails, the screen stays blank: the badge never appears and the user is not told why. Each of these cases should leave the screen open and show a short message that explains why no avatar is displayed. A message that arrives after the screen is closing should not pop up.

Today `setupContent` sets the title, then calls `UserBean.getLoginUser(UserSession.getUid())`. It immediately reads `userBean.headerTiny` to build a Fresco controller. The existing comment admits the assumption: the user must exist for the current uid, because `headerTiny` is dereferenced without a check. The controller's listener overrides only `onFinalImageSet`, which reveals `ivAvatarGod` once the picture has arrived. Nothing else in the listener reacts to a failed load.

That leaves three failure paths, and each ends badly. First, if `getLoginUser` returns null, for example after the session has been cleared while `GMyFragment` still offers the entry, `userBean.headerTiny` throws a NullPointerException inside `setupContent`. The activity dies during creation. Second, if the user exists but `headerTiny` is null or empty, the code still passes it through `ImageUrlHelper.toUri` and into the builder. What that helper does with an empty string probably ends in a failed or no-op request. Either way the user sees an empty avatar and no badge. Third, if the request is made and fails on the network or in decoding, `BaseControllerListener.onFailure` is the default empty implementation, so the failure is silent.

The task is about error handling on this screen's own job, which is showing the avatar and, through it, the badge. So I want every one of those paths to end in a visible explanation rather than a crash or a blank area. I treat the missing user and the missing image as distinct causes, because the fix is different for the user. One means the app has lost track of who is logged in. The other means the user simply has not uploaded a picture yet.

For the first two cases I check before building the controller. If `userBean` is null, I show a message and return. If `TextUtils.isEmpty(userBean.headerTiny)` holds, I show a different message and return. Returning early means no controller is set at all. `ivAvatar` then keeps whatever placeholder the layout gives it, and `ivAvatarGod` is never made visible by this code. That fits the class comment, which ties the badge to a final image. The title is still set before the checks, so the screen stays recognisable, and `tvTip` still opens the description screen. I assume `headerTiny` is a String, which `TextUtils.isEmpty` accepts as a CharSequence. That is probably so, given that it is fed to a URI helper.

For the third case I override `onFailure(String id, Throwable throwable)` in the existing anonymous listener, call `super`, and show a message suggesting the network. I deliberately do not touch `ivAvatarGod` there. It was never shown on this path, and forcing a visibility value could conflict with whatever the layout declares. I considered a tap-to-retry setup on the controller. That would change how the view behaves rather than how errors are reported, so a message is the right scope.

All three paths share one private helper, `showAvatarError(String message)`, which shows a short `Toast`. `Toast` is part of the platform, so it needs only an import, and the same goes for `TextUtils`. The helper returns early when `isFinishing()` is true. The Fresco callback can arrive after the user has backed out, and a toast from a dead screen would be confusing. The existing `ivAvatarGod != null` check in `onFinalImageSet` guards the same late-callback situation for the view. I keep that check as it is. I chose a toast over inline text because the layout has no error view that I know of, and I should not invent layout ids.

Two comments need mending. The one claiming the user must exist becomes false, so it now says the missing-user and missing-image cases are reported instead of crashing. The doc on `start` says the screen gets the user from the session. I extend it to say what happens when the session has no user, because callers like `GMyFragment` might otherwise assume a crash-free open depends on them. The signature of `start` and its plain intent stay exactly as they are, so `GodAvatarTimeShow.start(getActivity())` keeps working unchanged.

Take a uid for which `getLoginUser` returns null. Today `setupContent` throws a NullPointerException on `userBean.headerTiny` and the activity fails to open. Afterwards the title reads "黄金头像", a toast says "未获取到用户信息，无法显示头像", the avatar shows its placeholder, and no badge appears. Now take a valid user whose `headerTiny` is "". Today an empty URI is requested and the result is silently blank. Afterwards the toast reads "您还没有上传头像" and no request is made.

Finally, take a valid user with a real `headerTiny` whose download fails. Today nothing at all is shown. Afterwards `onFailure` fires and, unless the screen is finishing, the toast "头像加载失败，请检查网络后重试" appears while the badge stays hidden. A successful load behaves exactly as before: `onFinalImageSet` reveals `ivAvatarGod` and no toast is shown.

A test should pin down these four outcomes. A null session user must not throw and must show the user message. An empty `headerTiny` must skip `setController` and show the no-avatar message. A simulated `onFailure` must show the network message and leave the badge hidden. A simulated `onFailure` after `finish()` must show nothing. The success path should also be asserted to still reveal the badge without any message.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +55,8 @@
     MTextView tvTip;
 
     /**
-     * The intent has no extras; the screen gets the user from the session.
+     * The intent has no extras; the screen gets the user from the session. If the session has no
+     * user or the user has no avatar, the screen still opens and tells the user why nothing shows.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -64,9 +67,17 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         titleTvText.setText("黄金头像");
-        // The user must exist for the current uid, because headerTiny is dereferenced without a
-        // check.
+        // A missing user or a missing avatar is reported to the user instead of crashing or
+        // requesting an empty address; the badge then stays hidden.
         final UserBean userBean = UserBean.getLoginUser(UserSession.getUid());
+        if (userBean == null) {
+            showAvatarError("未获取到用户信息，无法显示头像");
+            return;
+        }
+        if (TextUtils.isEmpty(userBean.headerTiny)) {
+            showAvatarError("您还没有上传头像");
+            return;
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>() {
             // Fires when the final image arrives; the null check covers views already unbound by
             // then.
@@ -77,10 +88,29 @@
                     ivAvatarGod.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Fires when the avatar cannot be loaded; the badge is never revealed on this path,
+            // so the user is told why the avatar is missing.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showAvatarError("头像加载失败，请检查网络后重试");
+            }
         }).setUri(ImageUrlHelper.toUri(userBean.headerTiny)).build();
         // Unlike the description screen, the image and the badge-revealing listener share the
         // single avatar view here.
         ivAvatar.setController(controller);
+    }
+
+    /**
+     * Tells the user why the avatar, and so the badge, cannot be shown. Skipped once the screen is
+     * finishing, since a late image callback may still arrive then.
+     */
+    private void showAvatarError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
